The control-task journal session always requests the entire journal, so someone who needs a few messages waits for every block. Let the code that creates the session optionally give the first and last message wanted, counted from 1 by place in the journal, both included. Only the blocks holding those messages should be requested, still as whole blocks. Bounds outside the journal or in reverse order must be refused with an exception when the session is created. During a partial read the form should say what was asked for and what is really read. Sessions created as today must behave exactly as now.

The session has no notion of which messages are wanted. MakeCmdsGetMess derives a block count purely from ALL_MESS, SIZE_ONE_MESS and SIZE_BLOCK_DATA_JOURNAL, starts Offset at zero and walks forward until the count runs out. The only constructor takes a ParamForSession and nothing else, so there is no place to say "just these messages". Every run costs one command per block of the full journal, whatever the operator is after.

The example already written beside that arithmetic is a handy yardstick. With ALL_MESS 10, SIZE_ONE_MESS 16 and MAX_CNT_MESS 4, a block is 64 bytes and the journal is 160 bytes. That gives two whole blocks and two leftover messages, so FullBlockCount becomes 3 and the commands go out for offsets 0, 64 and 128. Somebody interested only in messages 6 and 7 needs the command at offset 64 and pays for the other two as well.

I want the bounds to arrive at construction. The session is created once and then driven through goCommand and goCommandContinue, so bounds fixed in final fields cannot shift between the opening message and the part that fills the queues. A setter would leave open the question of what happens when it is called halfway. Putting the bounds into ParamForSession would spread a journal-specific matter into an object that is probably shared by other kinds of session.

The existing one-argument constructor stays and means the whole journal: it delegates with 1 and ALL_MESS. ExecCmd creates the session that way, and it keeps compiling and getting the full read. The new constructor takes a first and a last message number, counted from 1 and both inclusive. I prefer this to a start plus a count because the same two numbers can be shown on the form unchanged, and because checking them involves no addition that could overflow.

The numbers mean places in the journal, not age. Nothing in the offset arithmetic tells me whether the device stores the newest message first or last, or whether it wraps around. I therefore avoid promising anything like "the latest messages" and describe the bounds only as positions, which is what an offset really selects.

The main design choice is whether to start reading exactly at the first wanted message or at the start of the block containing it. An exact start would mean offsets the session never sends today, such as 80 for message 6 in the example. I go for block alignment. Every command of a partial read is then one that the full read already sends, with the same three offset bytes and the same size byte. The device sees no new kind of request, only fewer of them.

The price of alignment is that neighbours come along. Asking for messages 6 to 7 reads the block with messages 5 to 8. Filtering them out afterwards would belong to whatever decodes the replies, which is not this class's business, so I accept the extra messages and make the form say so. Otherwise an operator who asked for two messages and sees four would reasonably think the bounds were ignored.

The arithmetic becomes simpler once it is expressed in block indexes. The first block is (firstMess - 1) / MAX_CNT_MESS and the end, exclusive, is (lastMess - 1) / MAX_CNT_MESS + 1. For the whole example journal that is 0 / 4 = 0 and 9 / 4 + 1 = 3, so blocks 0, 1 and 2 give offsets 0, 64 and 128, just as the present loop does. For messages 6 to 7 it is 5 / 4 = 1 and 6 / 4 + 1 = 2, so a single command goes out with offset 64.

Computing Offset from the block index also lets me drop the running total and its special case. At present the last pass adds PartBlockSize to Offset, and PartBlockSize is a number of messages while Offset is in bytes. It does no harm, because the loop ends straight afterwards and the value is never used, but it would be a trap for anyone extending the loop. With the offset taken from the index, the leftover count has no remaining purpose.

I deliberately leave the size byte alone. The last, partly filled block is requested with the full block size today, and shrinking it would alter what the device is asked for. Whatever consumes the replies probably expects equal blocks, too. So messages 9 to 10 in the example give one command at offset 128 with the usual size, identical to the third command of a full read.

Invalid bounds should fail where the mistake is made. A first message below 1, a last message beyond ALL_MESS, or a first greater than the last raises IllegalArgumentException from the constructor, with the offered and allowed numbers in the text. Clamping silently would be worse: a request for messages 9 to 20 would look satisfied while part of it does not exist. A range of a single message, such as 10 to 10, is legitimate and reads one block.

A partial listing must not be mistaken for a complete one. After the start time the form states the requested messages, before the read it states the number of blocks and the messages they cover, and near the end, ahead of the closing time, it repeats that the journal was not requested in full. The covered upper number needs a cap at ALL_MESS, since block 2 of the example would otherwise claim messages up to 12. All three texts are skipped when the bounds span the whole journal, so today's output stays the same, and so does that of a caller who passes 1 and ALL_MESS explicitly.

Two things outside this class still have to be checked. The session switches on setModeControlOrderMess, and that control probably compares neighbouring messages; if it instead expects the sequence to begin at the journal's first message, a partial read could raise a false complaint. Likewise, whatever runs after goExec should take its end from the queues and not from ALL_MESS. Both queues continue to receive matching commands in the same order, which is as much as this class can guarantee.

A test should pin the queues first. The one-argument constructor must yield the same sequence of offsets as before, both when ALL_MESS divides evenly by MAX_CNT_MESS and when it does not. Then come ranges inside one block, ranges crossing a block boundary by one message, such as 4 to 5, which needs blocks 0 and 1, and a range ending at the last message. Finally, bounds of 0, ALL_MESS + 1 and a reversed pair must all be refused, and the extra form texts must appear only for a partial read.

@@ -4,7 +4,9 @@
  * later goCommandContinue call waits for any previous sub-session to finish, advances
  * numPartSession and runs one part: first a version check, then the journal read, then closing
  * messages and an EmptySession. The journal read configures globalParam, fills cmdQueue and
- * cmdQueueOffset with one read command per block, and passes them to goExec.
+ * cmdQueueOffset with one read command per block, and passes them to goExec. The session reads the
+ * whole journal or, when it is created with message bounds, only the blocks that hold those
+ * messages; in that case it also writes the bounds to the form.
  */
 package lanrivan.session;
 
@@ -22,11 +24,34 @@
 /**
  * Расширение класса LanriVanV7
  * Сеанс чтения журнала задний управления
+ * Читается весь журнал или только заданный диапазон его сообщений
  */
 public class SessionJournalV7 extends LanriVanV7 {
 
+    /**
+     * сеанс чтения всего журнала
+     */
     public SessionJournalV7(ParamForSession globalParam) {
+        this(globalParam, 1, ParamForGetJournalV7.ALL_MESS.getVal());
+    }
+
+    /**
+     * сеанс чтения части журнала
+     * сообщения нумеруются с 1 по их месту в журнале, обе границы входят в диапазон
+     * чтение идет целыми блоками, поэтому вместе с запрошенными читаются и соседние сообщения
+     */
+    public SessionJournalV7(ParamForSession globalParam, int firstMess, int lastMess) {
         super(globalParam);
+
+        int allMess = ParamForGetJournalV7.ALL_MESS.getVal();
+
+        if (firstMess < 1 || lastMess > allMess || firstMess > lastMess) {
+            throw new IllegalArgumentException("Неверный диапазон сообщений журнала: "
+                    + firstMess + " - " + lastMess + ", допустимо 1 - " + allMess);
+        }
+
+        this.firstMess = firstMess;
+        this.lastMess = lastMess;
     }
 
     /**
@@ -36,6 +61,12 @@
                                                       ParamForGetJournalV7.MAX_CNT_MESS.getVal();
 
     /**
+     * номера первого и последнего запрошенных сообщений журнала, считая с 1
+     */
+    private final int firstMess;
+    private final int lastMess;
+
+    /**
      * метод последовательной подготовки комманд к отпрвке
      */
     @Override
@@ -44,6 +75,10 @@
         sendMessageToForm(CmdForMessenger.CLEAR_TEXTAREA.getStrVal());
 
         printTime("Начало сеанса");
+
+        if (!isWholeJournal()) {
+            sendMessageToForm("Чтение части журнала, " + getTextRange(firstMess, lastMess));
+        }
 
         new StartMultiSessionAndEmptyBuffer(globalParam).go();
     }
@@ -83,6 +118,10 @@
 
                 sendMessageToForm("Прием блоков данных...");
 
+                if (!isWholeJournal()) {
+                    sendMessageReadBlocks();
+                }
+
                 globalParam.setCommandForExecution(ListCmdMsg.GET_JOURNAL);
 
                 sendMessageToForm("$Выполнение команды "
@@ -93,6 +132,9 @@
 
             case PART_03:
                 sendMessageToForm(CmdForMessenger.SESSION_STOP_MULTIFUNCTION.getStrVal());
+                if (!isWholeJournal()) {
+                    sendMessageToForm("Журнал запрошен не полностью, " + getTextRange(firstMess, lastMess));
+                }
                 printTime("Конец сеанса");
                 new EmptySession(globalParam).go();
                 break;
@@ -113,6 +155,50 @@
     @Override
     public boolean isStatusButtonTerminate() {
         return itemMelmeVio.isStatusButtonTerminate();
+    }
+
+    /**
+     * запрошен ли журнал целиком
+     */
+    private boolean isWholeJournal() {
+        return firstMess == 1 && lastMess == ParamForGetJournalV7.ALL_MESS.getVal();
+    }
+
+    /**
+     * индекс блока с первым запрошенным сообщением, считая с 0
+     */
+    private int getFirstBlock() {
+        return (firstMess - 1) / ParamForGetJournalV7.MAX_CNT_MESS.getVal();
+    }
+
+    /**
+     * индекс блока, следующего за блоком с последним запрошенным сообщением
+     */
+    private int getEndBlock() {
+        return (lastMess - 1) / ParamForGetJournalV7.MAX_CNT_MESS.getVal() + 1;
+    }
+
+    /**
+     * текст с границами диапазона сообщений
+     */
+    private String getTextRange(int first, int last) {
+        return "сообщения " + first + " - " + last
+                + " из " + ParamForGetJournalV7.ALL_MESS.getVal();
+    }
+
+    /**
+     * сообщаем, сколько блоков будет запрошено и какие сообщения в них входят
+     */
+    private void sendMessageReadBlocks() {
+
+        int maxCntMess = ParamForGetJournalV7.MAX_CNT_MESS.getVal();
+        int firstRead = getFirstBlock() * maxCntMess + 1;
+
+        // The last block of the journal may be partly filled, so the bound stops at ALL_MESS.
+        int lastRead = Math.min(getEndBlock() * maxCntMess, ParamForGetJournalV7.ALL_MESS.getVal());
+
+        sendMessageToForm("Запрос целыми блоками, блоков: " + (getEndBlock() - getFirstBlock())
+                + ", " + getTextRange(firstRead, lastRead));
     }
 
     /**
@@ -142,7 +228,7 @@
         globalParam.setModeClearTextArea(false);
 
         /*
-         * подготовивливаем список команд
+         * подготавливаем список команд для запрошенных сообщений
          */
         MakeCmdsGetMess();
 
@@ -151,31 +237,22 @@
     }
 
     /**
-     * описывает все необходимые команды отпраки запроса сообщений
+     * описывает команды отправки запроса для блоков, в которые входят запрошенные сообщения
      */
     private void MakeCmdsGetMess() {
 
-        // A block is SIZE_ONE_MESS * MAX_CNT_MESS bytes, so the count of whole blocks works out to
-        // ALL_MESS / MAX_CNT_MESS.
-        int FullBlockCount = (ParamForGetJournalV7.ALL_MESS.getVal()
-                * ParamForGetJournalV7.SIZE_ONE_MESS.getVal()) / SIZE_BLOCK_DATA_JOURNAL;
-
-        // This leftover is counted in messages, not bytes. For example, with ALL_MESS 10,
-        // SIZE_ONE_MESS 16 and MAX_CNT_MESS 4, the block is 64 bytes and the total is 160, which
-        // gives 2 whole blocks and (160-128)/16 = 2 leftover messages.
-        int PartBlockSize = ((ParamForGetJournalV7.ALL_MESS.getVal()
-                * ParamForGetJournalV7.SIZE_ONE_MESS.getVal()) - (FullBlockCount * SIZE_BLOCK_DATA_JOURNAL))
-                / ParamForGetJournalV7.SIZE_ONE_MESS.getVal();
-
-        // Any leftover adds one command for a partial block, so the example needs 3 commands.
-        if (PartBlockSize > 0) FullBlockCount++;
-
-        int Offset = 0;
-
-        for (int i = 1; i <= FullBlockCount; i++){
+        // Only the blocks holding the requested messages are read, each from its own place in the
+        // journal. For example, with ALL_MESS 10, SIZE_ONE_MESS 16 and MAX_CNT_MESS 4, a block is
+        // 64 bytes and the journal takes 3 blocks, the last one holding 2 messages. The whole
+        // journal is then blocks 0 to 2, and messages 6 to 7 are block 1 alone.
+        int endBlock = getEndBlock();
+
+        for (int block = getFirstBlock(); block < endBlock; block++){
+
+           int Offset = block * SIZE_BLOCK_DATA_JOURNAL;
 
            // The offset goes into the command as three bytes, low byte first, so only its low 24
-           // bits are kept. In the example the offsets are 0, 64 and 128.
+           // bits are kept. In the example the whole journal gives the offsets 0, 64 and 128.
            byte LoByteShift = (byte)(Offset & 0xff);
            byte MiByteShift = (byte)((Offset & 0xff00) >>> 8 & 0xff);
            byte HiByteShift = (byte)((Offset & 0xff0000) >>> 16 & 0xff);
@@ -184,11 +261,6 @@
            // partial last block.
            byte SizeByte = (byte) SIZE_BLOCK_DATA_JOURNAL;
 
-           if ((i==FullBlockCount) && (PartBlockSize>0))
-                  Offset += PartBlockSize;
-               else
-                  Offset += SIZE_BLOCK_DATA_JOURNAL;
-
            // Two separate but identical commands are built, one for each queue.
            cmdQueue.add(new TtGetMessV7(LoByteShift, MiByteShift, HiByteShift, SizeByte));
            cmdQueueOffset.add(new TtGetMessV7(LoByteShift, MiByteShift, HiByteShift, SizeByte));
